Refreshing the device's push tags decides what to do by substring matches on the raw tag string. That misfires in several ways. A device can be judged up to date when neither wanted tag is actually bound. A device that leaves test mode keeps its test tag for good. Whenever any tag mentions "version", every tag, including unrelated ones, is cleared. A failed unbind or a failed tag listing leaves the wanted tags unbound. Tag refresh should compare exact tags, clear only outdated ones, bind only what is missing, and still bind the wanted tags when a step fails.

Today refreshTags asks the push service for the device's tags and gets one comma-separated string back. In test mode it stops as soon as that string contains both testTag and channelTag as substrings. Otherwise it stops only when the string equals channelTag exactly. If neither holds, it splits the string. When the raw string contains "version" anywhere, it unbinds every listed tag and binds only after that unbind succeeds. In every other case it calls bindTags straight away, which binds channelTag, plus testTag in test mode.

The substring test is the first real fault. Take channelTag "ch" and testTag "t" in test mode, with the device carrying "chat,test". Both contains checks pass, so refreshTags returns and binds nothing, even though neither "ch" nor "t" is bound. Short tags make this more likely, and nothing stops the channel tag from being a prefix of another tag.

The non-test branch has the opposite gap. With the list "ch,t", the equality check fails and there is no "version", so bindTags(false) binds "ch" again. The test tag "t" stays on the device, so a device that once ran the test channel keeps receiving test-targeted pushes after it moves back to a normal build.

The "version" branch goes too far. It unbinds everything in the list, including channelTag and any tag that something other than this class put there, then rebinds only the wanted set. The comment there already admits the next weakness: if that unbind fails, binding never happens. If the list was just "version_3" in non-test mode, the device ends up with no channel tag at all. The outer onFailed of listTags is empty too, so a failed listing binds nothing.

So I am rebuilding refreshTags around exact tags. First the raw string is parsed into a set of trimmed, non-empty tokens. An empty or null answer becomes an empty set rather than the single empty string that split would give. The wanted set is channelTag, plus testTag when in test mode, kept in that order in a LinkedHashSet. That order matches what bindTags passes today, and the set quietly merges the two if they are ever equal. Missing tags are the wanted ones absent from the current set. Stale tags are current tags that are not wanted and that this class has a reason to drop. When both lists are empty, nothing happens.

For what counts as stale I am deliberately narrow. One could follow the spirit of the "version" branch and unbind every tag that is not wanted. But tags may also be bound from the server side or elsewhere, and today they survive every refresh that sees no "version". Only two kinds of tag have a clear reason to go: legacy tags containing "version", which the present code already treats as the signal to clean up, and testTag when the device is not in test mode. In test mode testTag is wanted, so the wanted check keeps it. I keep the "version" text in one named constant so the rule is not a bare literal in the middle of the logic.

Ordering stays unbind first, then bind, and only the stale tags go to unbindTag. The bind no longer waits on the unbind's success. Whether the unbind succeeds or fails, the missing tags are bound, and the failure is logged in the same style as the bind callbacks. When nothing is stale, the unbind is skipped and the missing tags are bound directly. When nothing is missing, the bind helper returns without calling the service, so an unbind-only refresh makes one call.

For a failed listTags I fall back to bindTags(atest). Without the current list nothing can safely be unbound, but binding the wanted tags is harmless if they are already present, and it keeps the device reachable on its channel. That failure is logged too, so the fallback is not silent.

bindTags(boolean) is public and stays with the same signature. It now builds its array from the same wanted set and hands it to a private helper that takes the tag list and issues bindTag with the existing logging callback. The reconcile step uses that helper to bind only the missing tags instead of always rebinding the whole set. For a normal channelTag and testTag, a direct call to bindTags binds exactly what it binds today, in the same order.

With these values, under the new code the "chat,test" case in test mode finds stale empty ("chat" and "test" neither contain "version" nor equal "t") and missing ["ch", "t"], so it binds both. "ch,t" in non-test mode gives stale ["t"] and missing empty, so "t" is unbound and nothing is bound. "ch,version_3" in non-test mode unbinds only "version_3" and leaves "ch" bound the whole time, where today both are unbound and "ch" is bound again. "version_3" alone in non-test mode unbinds it and binds "ch" even if the unbind fails.

There are edge cases. If init has not run, channelTag and testTag are null. The wanted set then holds null, which is also what bindTags passes today, so that case is no better and no worse. isOutdatedTag compares with tag.equals(testTag), which is safe with a null argument. Spaces around commas in the service's answer are trimmed away instead of making "ch" and " ch" look different. The test-mode decision in init, the exact "Atest1" match, and getAccountPrefix with its "Atest" rule stay untouched, because they decide the account alias and the mode, not the tag reconciliation.

Beyond the method bodies, the change needs java.util imports for ArrayList, LinkedHashSet, List and Set, the new constant beside the tag fields, and a rewrite of the class header comment. That comment currently says every result is only logged or dropped, which is no longer quite true once a failed list or unbind goes on to bind. The long comments inside refreshTags describing the substring checks and the all-or-nothing unbind disappear with that code. Callers are unaffected: they use only bindAccount and unbindAccount, which I am not touching.

A test should pin down the parse and the stale/missing split. "chat,test" in test mode must bind "ch" and "t". "ch,t" in non-test mode must unbind only "t" and bind nothing. "ch,version_3" must unbind only "version_3". An unrelated tag such as "vip" must never be unbound. An empty list must bind the wanted set without an unbind call. A failed unbind and a failed listing must both still reach bindTag with the missing or wanted tags.

@@ -2,9 +2,17 @@
  * Binds this device to the cloud push service under a user account alias and keeps its device tags
  * in line with the app's channel. One lazily created instance holds the push service handle. The
  * two tag strings are static and only init sets them, so init must run before refreshTags or
- * bindTags. Every result arrives through an asynchronous callback and is only logged or dropped.
+ * bindTags. Refreshing compares the device's exact tags with the wanted ones, unbinds only
+ * outdated tags and binds only the missing ones. Every result arrives through an asynchronous
+ * callback and is only logged or dropped, except that a failed list or unbind still goes on to
+ * bind the wanted tags.
  */
 package com.alnolia.bangtiao.util.push;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +30,8 @@
 	private static PushBindManager instance;
 	private static String testTag;
 	private static String channelTag;
+	// Tags containing this text are legacy tags and are cleared on refresh.
+	private static final String LEGACY_TAG_MARK = "version";
 	
 	private static CloudPushService cloudPushService;
 
@@ -112,47 +122,97 @@
 		cloudPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
 			@Override
 			public void onSuccess(String s) {
-				if (atest) {
-					// The current tags arrive as one comma-separated string. Example: with
-					// channelTag "ch" and testTag "t", the list "ch,t" stops here in test mode,
-					// and the list "ch" stops here otherwise.
-					if (s.contains(testTag) && s.contains(channelTag)) return;
-				} else {
-					if (s.equals(channelTag)) return;
-				}
-				
-				String[] list = s.split(",");
-				// All current tags are unbound first only when the list contains "version".
-				// Binding then waits for that unbind to succeed, so a failed unbind leaves nothing
-				// bound.
-				if (s.contains("version")) {
-					cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, list, "",
-							new CommonCallback() {
-								@Override
-								public void onSuccess(String s) {
-									bindTags(atest);
-								}
-
-								@Override
-								public void onFailed(String s, String s1) {
-
-								}
-							});
-				} else {
-					bindTags(atest);
-				}
-			}
-
-			@Override
-			public void onFailed(String s, String s1) {
-
+				// The current tags arrive as one comma-separated string and are compared as
+				// exact tags, never as substrings.
+				syncTags(parseTags(s), atest);
+			}
+
+			@Override
+			public void onFailed(String s, String s1) {
+				Logger.log("listTags  onFailed -- s:"+s+" -- s1:"+s1);
+				// Without the current list nothing can be cleared, but the wanted tags are still
+				// bound so the device stays reachable on its channel.
+				bindTags(atest);
 			}
 		});
 	}
 
 	public void bindTags(boolean withTest) {
-		String[] list = withTest ? new String[] { channelTag, testTag } : new String[] { channelTag };
-		cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, list, "", new CommonCallback() {
+		bindTagList(new ArrayList<String>(wantedTags(withTest)));
+	}
+
+	/**
+	 * Unbinds the outdated tags among the current ones, then binds the wanted tags that are missing.
+	 * Example: with channelTag "ch" and testTag "t" outside test mode, the list "ch,t" unbinds "t"
+	 * and binds nothing, while "version_3" unbinds it and binds "ch".
+	 */
+	private void syncTags(Set<String> current, boolean atest) {
+		Set<String> wanted = wantedTags(atest);
+		final List<String> stale = new ArrayList<String>();
+		for (String tag : current) {
+			if (!wanted.contains(tag) && isOutdatedTag(tag)) {
+				stale.add(tag);
+			}
+		}
+		final List<String> missing = new ArrayList<String>();
+		for (String tag : wanted) {
+			if (!current.contains(tag)) {
+				missing.add(tag);
+			}
+		}
+		if (stale.isEmpty() && missing.isEmpty()) return;
+
+		if (stale.isEmpty()) {
+			bindTagList(missing);
+			return;
+		}
+		// Binding goes ahead whether or not the unbind succeeds, so a failed unbind never
+		// leaves the wanted tags unbound.
+		cloudPushService.unbindTag(CloudPushService.DEVICE_TARGET, stale.toArray(new String[stale.size()]), "",
+				new CommonCallback() {
+					@Override
+					public void onSuccess(String s) {
+						bindTagList(missing);
+					}
+
+					@Override
+					public void onFailed(String s, String s1) {
+						Logger.log("unbindTag  onFailed -- s:"+s+" -- s1:"+s1);
+						bindTagList(missing);
+					}
+				});
+	}
+
+	private Set<String> wantedTags(boolean withTest) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		wanted.add(channelTag);
+		if (withTest) {
+			wanted.add(testTag);
+		}
+		return wanted;
+	}
+
+	private boolean isOutdatedTag(String tag) {
+		// Only tags this class has reason to drop are cleared: legacy tags and the test tag once
+		// the device is out of test mode. Tags bound elsewhere are left alone.
+		return tag.contains(LEGACY_TAG_MARK) || tag.equals(testTag);
+	}
+
+	private Set<String> parseTags(String s) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(s)) return tags;
+		for (String tag : s.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	private void bindTagList(List<String> tags) {
+		if (tags.isEmpty()) return;
+		cloudPushService.bindTag(CloudPushService.DEVICE_TARGET, tags.toArray(new String[tags.size()]), "", new CommonCallback() {
 		    @Override
 		    public void onSuccess(String s) {
 		        Logger.log("bindTag  onSuccess -- s:"+s);
